When the search screen's layout lacks one of the required views, or one of them has an unexpected type, the view binding fails halfway. It throws, but the activity is left half bound. Fields found before the failure stay set, and the buttons that were already wired keep forwarding clicks to itemOnClick. The error also names only the field, not the activity whose layout is wrong.

Binding should be all or nothing. A failed bind should leave no field set and no listener attached. Its error should name the activity class and keep the original lookup message and cause.

The binding constructor does its work in one straight pass. It stores the target, then makes nine lookups through Utils.findRequiredViewAsType. After that come four lookups that both fill a field and attach a DebouncingOnClickListener, and three more that only attach a listener. Every lookup can throw an IllegalStateException, either because the id is missing from source or because castView finds the wrong type. Nothing in the constructor catches that exception, so whatever was assigned before the failing line stays assigned.

That is the weakness I want to fix. Take a layout in which R.id.btn_clear_his_data is missing. By the time that lookup throws, all thirteen target fields have been set, from mNestedScrollView through commissionView. Six views have listeners whose doClick calls target.itemOnClick. The exception carries the description "method 'itemOnClick'" and nothing about which activity was being bound. The six live listeners still point at an activity whose bind has failed.

A second case is a layout without R.id.sv_coupons. Today the eight fields before mSwitchView are already on the activity when findRequiredViewAsType throws with the description "field 'mSwitchView'". No listeners exist yet because the click lookups come later. The fields remain set all the same, and the message again says nothing of the activity.

Half-bound state matters here because of how the rest of the class is designed. The header comment says the activity's null checks on mSearchProductContainer rely on the fields being cleared by unbind. The comment in unbind says the delayed load-more callback and updateRecycleView skip their work once the fields are null. A failed bind never reaches unbind, because no binding object is ever handed back. That leaves fields that look bound while the binding as a whole never happened, and no one can clear them later.

The cleanest repair is to make the constructor transactional. It still stores the target first. It then runs all the lookups inside a try block. On an IllegalStateException it undoes what was done and throws a new IllegalStateException. The new message reads "Unable to bind views of " plus target.getClass().getName() plus " to its layout: " plus the original message, and the original exception is kept as the cause. With btn_clear_his_data missing, the caller now sees the activity's class name followed by the existing text that names "method 'itemOnClick'", and no field or listener survives.

To keep the existing lookup code readable, I am not going to re-indent the whole body inside a try. The body becomes a private bindViews(final T target, View source) method, and the constructor calls it inside the try. The lookup lines and the anonymous listeners stay exactly as they are. They still close over a final target, now the method parameter instead of the constructor parameter. The existing comment about required lookups moves onto bindViews, where it still holds. The constructor gets its own comment about the all-or-nothing promise.

The undo step must be the same logic unbind already has. Keeping two copies of the list of thirteen fields and seven listener views would invite them drifting apart. So the body of unbind is split. unbind keeps its double-call check with the unchanged "Bindings already cleared." message, calls a private release(target), and then sets this.target to null. release holds the field nulling and the listener removal, along with their existing comments. The constructor's catch calls the same release.

Sharing brings one new constraint. When release runs after a partial failure, some of the seven click views were never assigned and are still null. Today unbind calls synthesizeClick.setOnClickListener(null) and the rest unconditionally, which is safe only after a complete bind. Inside release I route each one through a small static detach(View) helper. It removes the listener only if the view is non-null and always returns null, so each line becomes synthesizeClick = detach(synthesizeClick). That keeps the fourteen lines of detach and clear down to seven, with the same order and the same effect after a full bind.

Nulling all thirteen target fields in release, even ones the failed bind never reached, is harmless. Those fields were never given a view by this binding. The sv_coupons example shows the effect: mNestedScrollView through mLLSearchProducts go back to null, the remaining fields were never touched, and no listener exists to detach. In the btn_clear_his_data example, release nulls the thirteen fields and detaches the six listeners. searchButtonClick and turnBackClick are non-null there and get detached, and clearHistoryClick is null and is skipped.

I catch only IllegalStateException, since that is what the Utils lookups and castView throw for a missing or mistyped view. A NullPointerException from a null target fails on the first field assignment, before any state exists, so there is nothing to roll back. Wrapping it would also produce a message built from target.getClass() on a null target. Other runtime exceptions from inside the activity are not lookup errors, and I do not want to relabel them as binding failures.

The catch also sets this.target to null before rethrowing. No caller can reach the half-built object, because the constructor throws. Clearing it keeps the class's own invariant true, where null target means the bindings are gone. It also keeps the object from holding the activity. Callers reach this constructor through ButterKnife's reflective bind, which probably unwraps the invocation exception and rethrows the runtime cause, so the new message should reach the caller intact. That is worth checking once on a device.

Nothing changes for a layout that has every view. bindViews runs the same lookups in the same order, and the same listeners are attached. unbind still throws "Bindings already cleared." on a second call, nulls the same fields and detaches the same seven views before dropping the target. The only change a caller can notice is the failure path: a different, richer message, the old exception as cause, and no leftover fields or listeners. The header comment gets a sentence describing that failure behaviour so it stays accurate.

A test should pin down both sides. One test inflates a view tree without btn_clear_his_data and asserts three things: the constructor throws IllegalStateException whose message starts with "Unable to bind views of" and contains the activity class name, getCause() is the original lookup exception, and afterwards every one of the thirteen fields is null and clicking the sort views does not reach itemOnClick. A second test drops sv_coupons and checks that the first eight fields end up null. A third binds a complete layout, unbinds, and checks the fields are null. It then checks that a second unbind still throws "Bindings already cleared.".

I considered calling detach only from the constructor's catch and leaving unbind with its unconditional calls. That would mean two diverging lists of views. I also considered catching and swallowing the failure to leave a usable but partial binding. That hides a real layout mismatch, so the exception has to keep propagating.

@@ -3,7 +3,9 @@
  * stores it in the matching field of the target and routes seven clickable views to itemOnClick.
  * unbind reverses this: it nulls those fields, detaches the click listeners and drops the target,
  * and a second call throws. The activity's null checks on mSearchProductContainer rely on the
- * fields being cleared this way.
+ * fields being cleared this way. If a view is missing or has the wrong type, the constructor
+ * undoes the bindings it has already made and throws an IllegalStateException that names the
+ * activity class and keeps the lookup error as its cause.
  */
 package com.lornedex.dajiabang.app.hotSell.activity;
 
@@ -47,13 +49,27 @@
   private View clearHistoryClick;
 
   /**
-   * Each required lookup throws if the id is missing from source or the view has the wrong type.
-   * The quoted description names the field or method in that error.
+   * Binds every view or none. A failed lookup leaves no field of the target set and no listener
+   * attached, and the error names the activity class as well as the field or method.
    */
   @UiThread
   public SearchProductActivity_ViewBinding(final T target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      release(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Each required lookup throws if the id is missing from source or the view has the wrong type.
+   * The quoted description names the field or method in that error.
+   */
+  private void bindViews(final T target, View source) {
     target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.ns_search_content, "field 'mNestedScrollView'", NestedScrollView.class);
     target.mSearchProductContainer = Utils.findRequiredViewAsType(source, R.id.xrv_search_product, "field 'mSearchProductContainer'", XRecyclerView.class);
     target.searchText = Utils.findRequiredViewAsType(source, R.id.et_search_product, "field 'searchText'", EditText.class);
@@ -139,6 +155,15 @@
     // Clearing twice is treated as an error, so unbind must be called exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever the bindings have set so far. Used by unbind and by the constructor when a
+   * lookup fails part way, so each click view may still be null here.
+   */
+  private void release(T target) {
     // After these nulls, the activity's delayed load-more callback and updateRecycleView find no
     // view and skip their UI work.
     target.mNestedScrollView = null;
@@ -156,22 +181,25 @@
     target.commissionView = null;
 
     // Removing the listeners stops the views from forwarding clicks to a target that has been
-    // cleared.
-    synthesizeClick.setOnClickListener(null);
-    synthesizeClick = null;
-    priceClick.setOnClickListener(null);
-    priceClick = null;
-    salesClick.setOnClickListener(null);
-    salesClick = null;
-    commissionClick.setOnClickListener(null);
-    commissionClick = null;
-    searchButtonClick.setOnClickListener(null);
-    searchButtonClick = null;
-    turnBackClick.setOnClickListener(null);
-    turnBackClick = null;
-    clearHistoryClick.setOnClickListener(null);
-    clearHistoryClick = null;
-
-    this.target = null;
+    // cleared. A view the constructor never reached is still null and is skipped.
+    synthesizeClick = detach(synthesizeClick);
+    priceClick = detach(priceClick);
+    salesClick = detach(salesClick);
+    commissionClick = detach(commissionClick);
+    searchButtonClick = detach(searchButtonClick);
+    turnBackClick = detach(turnBackClick);
+    clearHistoryClick = detach(clearHistoryClick);
+
+  }
+
+  /**
+   * Removes the click listener from view, if it was ever bound, and returns null so the caller
+   * can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
